LayerItemBinding.bind can only produce the card-style row. A form-style row rooted in a ConstraintLayout, which the class already models as variant 0, cannot be bound at all and crashes with a ClassCastException. bind should return a variant-0 binding for such rows and report missing children clearly.

bind always takes the card path. It looks up arrow_down, arrow_up, delete, hide, preview_image, preview_text and swap as AppCompatImageView, or AppCompatTextView for preview_text. When all seven are found it casts rootView to MaterialCardView and calls the variant-1 constructor. The class also has a variant-0 constructor for a ConstraintLayout root whose children are a button, a TextInputLayout, two RadioButtons and three text views, and getRoot handles that case. However, bind never reaches that constructor. The program does use those shapes: one dialog treats arrowUp as a TextInputLayout and deleteButton and hideButton as RadioButtons. Take a ConstraintLayout row whose arrow_down is an AppCompatButton. Today the assignment of the first lookup to an AppCompatImageView fails with a ClassCastException, and the message names no view.

I want bind to decide by root type. MaterialCardView is a FrameLayout and not a ConstraintLayout, so an instanceof ConstraintLayout check at the top cleanly separates the two shapes. Card rows keep the existing nested chain untouched. I considered falling through to the card chain when a form child is missing, but that chain would then cast the form button to an image view and crash the same way. So the form branch has to raise its own missing-view error. It uses the same "Missing required view with ID: " text and the same id order as the card chain: arrow_down, arrow_up, delete, hide, preview_image, preview_text, swap. A chain of ternaries picks the first null in that order.

The form lookups use the same seven ids. That is probably how the form layout names them, since the fields share their names across both constructors. The variant-0 constructor takes previewText before previewImage, so the arguments must follow that order and not the field order. The header comment, which says bind only builds variant 1, needs mending.

With a ConstraintLayout root holding all seven form children, bind today throws ClassCastException. After the change it returns a binding with variant 0, and getRoot returns that ConstraintLayout. If hide is missing, the new path throws NullPointerException ending in the resource name of R.id.hide. A MaterialCardView row behaves exactly as before. Tests should cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the controls of one row in a layer list: bind walks an already inflated row, requires
- * seven child views in a fixed order, and builds a variant-1 binding whose root is a
+ * seven child views in a fixed order, and builds a variant-1 binding when the root is a
  * MaterialCardView. A second constructor stores the same eight fields with different widget types
- * and sets variant 0, which getRoot reads to cast rootLayout to a ConstraintLayout instead. The
+ * and sets variant 0, which bind picks for a ConstraintLayout root and getRoot reads to cast
+ * rootLayout to a ConstraintLayout instead. The
  * button fields are typed as View so both shapes fit.
  */
 package app.binding2;
@@ -98,6 +99,25 @@
      * anything.
      */
     public static LayerItemBinding bind(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            // Variant 0 rows carry form widgets under the same seven ids; the first missing one is
+            // reported in the same order and with the same message as the card rows below.
+            AppCompatButton formArrowDown = ViewBindings.findChildViewById(rootView, R.id.arrow_down);
+            TextInputLayout formArrowUp = ViewBindings.findChildViewById(rootView, R.id.arrow_up);
+            RadioButton formDelete = ViewBindings.findChildViewById(rootView, R.id.delete);
+            RadioButton formHide = ViewBindings.findChildViewById(rootView, R.id.hide);
+            AppCompatTextView formPreviewImage = ViewBindings.findChildViewById(rootView, R.id.preview_image);
+            AppCompatTextView formPreviewText = ViewBindings.findChildViewById(rootView, R.id.preview_text);
+            AppCompatTextView formSwap = ViewBindings.findChildViewById(rootView, R.id.swap);
+            if (formArrowDown != null && formArrowUp != null && formDelete != null && formHide != null
+                    && formPreviewImage != null && formPreviewText != null && formSwap != null) {
+                return new LayerItemBinding((ConstraintLayout) rootView, formArrowDown, formArrowUp, formDelete, formHide, formPreviewText, formPreviewImage, formSwap);
+            }
+            int missing = formArrowDown == null ? R.id.arrow_down : formArrowUp == null ? R.id.arrow_up
+                    : formDelete == null ? R.id.delete : formHide == null ? R.id.hide
+                    : formPreviewImage == null ? R.id.preview_image : formPreviewText == null ? R.id.preview_text : R.id.swap;
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing)));
+        }
         // Holds the id currently being checked so the exception names the first missing child; if
         // arrow_up is absent the message ends with the resource name of R.id.arrow_up and no
         // binding is built.
